Feature flags in the auth preferences store can only be handled as a whole set. Reading one flag means pulling every "MOB_ANDROID_" entry into a map and casting the value. Changing one flag means calling the set-wide setter, which deletes every stored flag that is not in the map passed. A caller that only wants to turn one flag on or off therefore wipes the rest. I want a way to read, set and remove one flag without touching the others. Names should be accepted with or without the prefix. A flag stored with a non-boolean value should read as the caller's default.

Flags are handled in two places in this store today, both keyed on entries whose names start with "MOB_ANDROID_". getMobAndroidFlags takes a getAll snapshot, walks its entries and copies every prefixed entry into a LinkedHashMap. It copies the value as stored, whatever its type. setMobAndroidFlags gathers every prefixed key from a snapshot and removes them all in one editor. It then puts each entry of the given map and applies once. That is a replace-all operation, and the comment in that method says so with its own example.

The gap is that nothing works at the level of a single flag. A caller that wants to know whether one flag is on must fetch the whole map, look up the full prefixed key and unbox the value. A caller that wants to change one flag has only setMobAndroidFlags to call. Say the store holds MOB_ANDROID_A=true and MOB_ANDROID_B=false, and the caller passes {MOB_ANDROID_B=true}. A is removed and B becomes true. To keep A, the caller must first read the whole map, copy it, change one entry and write it all back. That is awkward. It also races with any other writer between the read and the write, since the read and the write use two separate snapshots.

I want three operations that each touch one key. One reads a single flag with a caller-supplied default. One writes a single flag and leaves the others alone. One removes a single flag so later reads fall back to the default. With the same starting state, setting B to true gives A=true and B=true in one apply. Removing A leaves only B.

Reading needs care. The obvious call is SharedPreferences.getBoolean. It throws ClassCastException when the key holds another type, and this store does not guarantee the type. getMobAndroidFlags copies values as stored, and nothing stops some other code writing a string under a prefixed key. So the single-flag getter goes through getAll().get(key) and accepts the value only if it is a Boolean. Anything else, including absence, gives the default. If MOB_ANDROID_D held the string "yes", isMobAndroidFlagEnabled("D", false) would return false instead of throwing. getAll is already what this class uses for flags, so reading stays in one style.

Writing is a plain putBoolean and apply on a fresh editor, the same shape as the string setters. Removing checks contains first and only opens an editor when the key exists. This mirrors how setMobAndroidFlags skips the edit entirely when there is nothing to do. SharedPreferences.contains belongs to the same Android interface the file already relies on.

Names are the next question. Callers will sometimes know a flag as "B" and sometimes as "MOB_ANDROID_B", the form getMobAndroidFlags hands back. Forcing one form would make a round trip through the map awkward. So a small private helper returns the name unchanged when it already starts with the prefix and adds the prefix otherwise. "B" and "MOB_ANDROID_B" then resolve to the same key.

The helper also has to handle an empty name, or a name that is exactly the prefix. Both would map to the bare key "MOB_ANDROID_". getMobAndroidFlags would still list that key, but it names no flag, so writing it is almost certainly a mistake. The helper rejects both cases with an IllegalArgumentException. This only affects the new methods; the existing getter and setter never call the helper.

The prefix literal now appears in the two existing methods and would appear again in the helper. I am pulling it into one private static constant and pointing the two existing startsWith checks at it. Their behaviour is unchanged, because the constant holds the same string. The doc comments keep spelling out "MOB_ANDROID_" literally, because that is what a reader needs to see. The stored key format does not change, so flags written before keep reading back.

I considered giving setMobAndroidFlags a merge mode, for example a boolean argument that skips the removal step. That would change the signature of an interface method and push every other AuthStorage implementation to follow. Single-key methods say what they do more plainly than a mode switch.

That raises where the new methods live. setMobAndroidFlags carries @Override, so it is declared on AuthStorage. Adding the new methods there would force every implementation to grow them in the same change. For now they live on this class alone, without @Override. A caller holding the interface type cannot reach them without the concrete type. Moving them onto AuthStorage later is probably a sensible follow-up once the other implementations are checked.

The class header comment says the flag setter swaps the whole set. That stays true, but it no longer describes all flag handling. I am extending it to say that the single-flag methods read, change or remove one flag and leave the rest alone. The comment in setMobAndroidFlags that keys are not checked for the prefix remains accurate, because that method is untouched apart from the constant.

Concurrency is no worse than before. Each new write is one editor and one apply, so it is atomic in memory like the existing setters. A single-flag update is now safer than the old read-modify-write through the map, because no stale snapshot is written back. A read right after setMobAndroidFlag sees the new value, since apply updates memory at once, as the existing comment on setAuthToken explains.

Tests should pin down several cases. Setting one flag keeps the others: with A=true and B=false stored, setting "B" to true yields A=true and B=true. "B" and "MOB_ANDROID_B" address the same key. A missing flag returns the given default, for both true and false defaults. A non-boolean value under a prefixed key returns the default rather than throwing. Removing a flag makes the next read return the default, and removing an absent flag writes nothing. An empty name and the bare prefix both throw IllegalArgumentException. Finally, getMobAndroidFlags and setMobAndroidFlags behave exactly as before now that they use the constant.

@@ -2,7 +2,8 @@
  * Persists authentication strings and feature flags in the SharedPreferences supplied by a
  * PrefsProvider, which is asked for them again on every call. Each string getter and setter pair
  * shares one fixed key. Flags are the entries whose key starts with "MOB_ANDROID_". The flag
- * setter swaps the whole flag set in a single editor transaction.
+ * setter swaps the whole flag set in a single editor transaction, while the single-flag methods
+ * read, change or remove one flag and leave every other stored flag as it is.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthPrefsStore implements AuthStorage {
+   private static final String FLAG_PREFIX = "MOB_ANDROID_";
+
    @NotNull
    public final PrefsProvider prefs;
 
@@ -64,13 +67,46 @@
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
-         if (key.startsWith("MOB_ANDROID_")) {
+         if (key.startsWith(FLAG_PREFIX)) {
             // Values are copied as stored; LinkedHashMap keeps the snapshot's iteration order.
             flags.put(entry.getKey(), entry.getValue());
          }
       }
 
       return flags;
+   }
+
+   /**
+    * Returns the stored value of one "MOB_ANDROID_" flag, or defaultValue when the flag is absent
+    * or holds a non-boolean value. The name may be given with or without the prefix.
+    */
+   public boolean isMobAndroidFlagEnabled(@NotNull String name, boolean defaultValue) {
+      // Reads through the snapshot rather than getBoolean, which throws ClassCastException when
+      // the key holds another type.
+      Object value = this.prefs.getPrefs().getAll().get(flagKey(name));
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      return defaultValue;
+   }
+
+   /** Stores one "MOB_ANDROID_" flag and leaves every other stored flag as it is. */
+   public void setMobAndroidFlag(@NotNull String name, boolean enabled) {
+      SharedPreferences.Editor editor = this.prefs.getPrefs().edit();
+      editor.putBoolean(flagKey(name), enabled);
+      editor.apply();
+   }
+
+   /** Removes one "MOB_ANDROID_" flag, so later reads of it fall back to their default. */
+   public void removeMobAndroidFlag(@NotNull String name) {
+      String key = flagKey(name);
+      // Skips the edit entirely when the flag is not stored.
+      if (this.prefs.getPrefs().contains(key)) {
+         SharedPreferences.Editor editor = this.prefs.getPrefs().edit();
+         editor.remove(key);
+         editor.apply();
+      }
    }
 
    @Override
@@ -124,7 +160,7 @@
       while (keyIterator.hasNext()) {
          Object key = keyIterator.next();
          String keyName = (String)key;
-         if (keyName.startsWith("MOB_ANDROID_")) {
+         if (keyName.startsWith(FLAG_PREFIX)) {
             staleKeys.add(key);
          }
       }
@@ -158,4 +194,14 @@
          editor.apply();
       }
    }
+
+   /** Returns the stored key for a flag name, adding "MOB_ANDROID_" when the name lacks it. */
+   @NotNull
+   private static String flagKey(@NotNull String name) {
+      if (name.isEmpty() || name.equals(FLAG_PREFIX)) {
+         throw new IllegalArgumentException("Flag name is empty");
+      }
+
+      return name.startsWith(FLAG_PREFIX) ? name : FLAG_PREFIX + name;
+   }
 }
